The rules for what a co-parent notification type means are spelled out separately in three places: when a row is tapped, when a cancelled occupation is reported, and when an editor is opened. The lists already disagree: a deleted forfeit request opens nothing on tap, yet still has an editor assigned to it. Each type should be classified once, so that all three steps agree and a new type can be added safely. Supported types must keep their current requests, messages, editors and extras. A type with no editor, deleted forfeit requests included, must never start a screen.

The presenter decides what a notification is by comparing its type string, and it does so from scratch at every step. goToScreen compares it to choose a request, occupationSV compares it to choose the "has been deleted" message, and goToActivity compares it to choose the editor. Each step carries its own long chain of equalsIgnoreCase calls, and nothing ties the chains together. The grouping they express is the same one each time: parenting, special event, forfeit, expense and so on.

That duplication has already produced visible wear. goToActivity tests "parentingSeriesRequest_edit" twice in one condition. occupationSV splits the parenting types over two branches that assign the identical text. goToScreen excludes six types by name before it tests the rest, although any type that matches none of the later conditions does nothing anyway. None of this breaks a row today, but each list has to be read in full to be sure of that.

One difference is more than untidiness. In goToScreen, "requestForfeit_deleted" is not among the six excluded names, so it enters the outer branch, matches none of the inner conditions and sends no request. In goToActivity the same string is grouped with "requestForfeit" and "requestForfeit_edit" and selects EditForfeitDayActivity. So one method treats it as a row that leads nowhere and the other treats it as something to edit. The tap behaviour is the sensible one, since there is nothing left to edit.

The end of the goToActivity chain has a related gap. If no condition matches, the intent never receives a class, yet the id, userId and isRead extras are still added and the method carries on to start it. An intent with no component and no action most likely ends in an ActivityNotFoundException. Ordinary taps do not get there, because goToScreen issues no expense or occupation fetch for such types, but the method itself offers no protection.

There is a narrow way to reach it. goToScreen overwrites the notification field on every tap, including taps on rows that open nothing, and the later callbacks read the type from that field. If a second row is tapped before the first reply arrives, an expense reply could be followed by goToActivity looking at "expense_deleted". The loading dialog probably makes this hard to trigger, though I would still have to check how quickly it blocks the list.

I want the grouping to exist once, so I introduce a private nested enum, NotificationKind, whose constants each list the type strings that belong to them. A static lookup, of, walks the constants and returns the matching one, or OTHER when nothing matches. The three steps then ask for the kind and compare constants. Adding a type to an existing group becomes one more string in one constant, and tapping, messaging and opening all follow from it.

I considered putting the editor class, the extra key and the deletion message into the enum as well, which would shorten the callers further. I decide against it because half the constants would carry nulls: a check-in has no editor and no message, a file vault gets neither from goToActivity or occupationSV, and an expense has no cancellation text. The branches that set the class and the extras are short and readable once their conditions shrink, so keeping them where they are leaves the navigation code recognisable.

Small predicate methods, one per group, would also remove the repetition, but they would not state that the groups are exclusive, and they would give no name to the case where nothing matches. A map keyed by lower-cased strings is another option. It would bring in a normalisation step that the present comparisons do not have, and with about twenty strings a nested loop costs nothing worth measuring on a tap.

Matching has to stay exactly as tolerant as it is now. The lookup uses equalsIgnoreCase, so "PARENTING_EDIT" is still a parenting notification. I also call it on the incoming type, as the present conditions do, so a null type keeps failing at the same step and is not quietly turned into OTHER. Whether a null type can occur is a separate question, and I do not want to settle it as a side effect of regrouping.

Take "parentingSeries_edit". Under the present lines goToScreen works through the check-in, expense and exclusion tests, matches in the long occupation condition, shows the loading dialog and calls occupationByIdSV. A cancellation then gives "This parenting time has been deleted", and goToActivity picks EditParentingTimeActivity with the type id under "FNTE". With the enum, all three steps see PARENTING and the outcome is the same at each one: same request, same text, same editor, same extra key.

Now take "requestForfeit_deleted". A tap does nothing today, and afterwards it resolves to OTHER and still does nothing. If goToActivity runs while that type is in the field, today it starts EditForfeitDayActivity with the type id under "FNTE"; with the new condition it returns before adding the identifying extras or starting anything. With "expense_deleted" in the field, today's method goes on to start an intent without a class, and the new one returns in the same way.

That early return is the one change somebody calling goToActivity directly could notice, since the method is public. FragNotifSecondParent constructs the presenter and calls onDestroy on it, and neither of those depends on this path. The comment above the shared extras says they are added for every type, which stops being true, so I reword it. The class overview should also point readers to NotificationKind, because that is where the routing rules now begin.

A few details should stay untouched. occupationSV keeps assigning parenting_error_msg, and when no group matches the field retains its previous value, just as the existing comment says. In goToScreen the occupation request covers PARENTING, SPECIAL and FORFEIT in a single branch, because the two present branches make the same two calls. The intent goToScreen builds with "canEdit" is not used by any of its branches, so it can go; goToActivity creates its own.

A test should pin the full table of types: every parenting, special and forfeit string leads to an occupation request, both expense strings to an expense request, both vault strings to filevaultbyid, and "checkin_added" to a finished activity. It should include one mixed-case string, and one unknown string that triggers no request. For goToActivity it should check the chosen class and the extra key for each group, and that nothing starts for "requestForfeit_deleted" and "expense_deleted". The cancellation texts deserve one assertion per group, with "parentingRequest" covering the branch that is folded away.

@@ -2,7 +2,8 @@
  * Drives the co-parent notification list of FragNotifSecondParent. The constructor asks the
  * interactor for the user and the co-parent; the co-parent callback then either loads the
  * notifications or shows the invite card. Loaded notifications fill the fragment's RecyclerView,
- * and a tapped row plays a bounce and is routed by its type string. Some types close the activity
+ * and a tapped row plays a bounce and is routed by the kind its type string belongs to, as listed
+ * in NotificationKind. Some types close the activity
  * or do nothing; others show a loading dialog and fetch an expense, occupation or file vault. That
  * fetch's callback then opens the matching editor or shows a dialog. goToScreen stores the tapped
  * row in the notification field, and every later callback reads it from there, so it must run
@@ -64,6 +65,39 @@
     String parenting_error_msg = "", parent1 = "", parent2 = "";
     private String TAG = "CoParentNotification";
 
+    /**
+     * Groups the notification type strings by what they lead to. This is the only place that lists
+     * them. A type found in no group, such as the deleted types, is OTHER and opens nothing.
+     */
+    private enum NotificationKind {
+        CHECK_IN("checkin_added"),
+        EXPENSE("expense_added", "expense_edited"),
+        PARENTING("parenting", "parenting_edit", "parentingSeries", "parentingSeries_edit",
+                "parentingRequest", "parentingRequest_edit",
+                "parentingSeriesRequest", "parentingSeriesRequest_edit"),
+        SPECIAL("special", "special_edit", "specialSeries", "specialSeries_edit"),
+        FORFEIT("requestForfeit", "requestForfeit_edit"),
+        FILE_VAULT("filevault_added", "filevault_edited"),
+        OTHER;
+
+        private final String[] types;
+
+        NotificationKind(String... types) {
+            this.types = types;
+        }
+
+        static NotificationKind of(String type) {
+            for (NotificationKind kind : values()) {
+                for (String knownType : kind.types) {
+                    if (type.equalsIgnoreCase(knownType)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public FragNotifSecondParentPresenter(FragNotifSecondParent view) {
         this.view = view;
         // The host activity must be a NotificationActivity and the fragment must already be
@@ -139,14 +173,13 @@
             if (occupations.getOccupations().get(0).getType().equalsIgnoreCase("cancellation")) {
                 // If the notification type matches none of these groups, parenting_error_msg keeps
                 // whatever it held before, which is "" on first use.
-                if (notification.getType().equalsIgnoreCase("parenting") || notification.getType().equalsIgnoreCase("parenting_edit") || notification.getType().equalsIgnoreCase("parentingSeries_edit") || notification.getType().equalsIgnoreCase("parentingSeries") || notification.getType().equalsIgnoreCase("parentingSeriesRequest")) {
+                NotificationKind kind = NotificationKind.of(notification.getType());
+                if (kind == NotificationKind.PARENTING) {
                     parenting_error_msg = "This parenting time has been deleted";
-                } else if (notification.getType().equalsIgnoreCase("special") || notification.getType().equalsIgnoreCase("special_edit") || notification.getType().equalsIgnoreCase("specialSeries_edit") || notification.getType().equalsIgnoreCase("specialSeries")) {
+                } else if (kind == NotificationKind.SPECIAL) {
                     parenting_error_msg = "This special event has been deleted";
-                } else if (notification.getType().equalsIgnoreCase("requestForfeit") || notification.getType().equalsIgnoreCase("requestForfeit_edit")) {
+                } else if (kind == NotificationKind.FORFEIT) {
                     parenting_error_msg = "This forfeit request has been deleted";
-                } else if (notification.getType().equalsIgnoreCase("parentingRequest") || notification.getType().equalsIgnoreCase("parentingRequest_edit") || notification.getType().equalsIgnoreCase("parentingSeriesRequest_edit")) {
-                    parenting_error_msg = "This parenting time has been deleted";
                 }
                 notificationActivity.showErrorDialog(parenting_error_msg, () -> {
                     notificationActivity.hideAlertdialog();
@@ -301,80 +334,54 @@
         // Stored before any request goes out, because the async callbacks read the tapped
         // notification from this field.
         this.notification = notification;
-        Intent intent = new Intent();
-        intent.putExtra("canEdit", true);
+        NotificationKind kind = NotificationKind.of(notification.getType());
         // A check-in returns RESULT_OK with the extra "FNTCCP" to whoever started the notification
         // activity, then closes it without any server call.
-        if (notification.getType().equalsIgnoreCase("checkin_added")) {
+        if (kind == NotificationKind.CHECK_IN) {
             Intent result = new Intent();
             result.putExtra("FNTCCP", "FNTCCP");
             view.getActivity().setResult(Activity.RESULT_OK, result);
             view.getActivity().finish();
-        } else if (notification.getType().equalsIgnoreCase("expense_added") || notification.getType().equalsIgnoreCase("expense_edited")) {
+        } else if (kind == NotificationKind.EXPENSE) {
             notificationActivity.showLoadingDialog();
             // The reply arrives in onExpenseSV, which hides the dialog shown above.
             interactor.getExpenseByIdSV(notification.getTypeId());
 
-        } else if (!notification.getType().equalsIgnoreCase("expense_deleted")
-                && !notification.getType().equalsIgnoreCase("parenting_deleted")
-                && !notification.getType().equalsIgnoreCase("parentingSeries_deleted")
-                && !notification.getType().equalsIgnoreCase("specialSeries_deleted")
-                && !notification.getType().equalsIgnoreCase("special_deleted")
-                && !notification.getType().equalsIgnoreCase("forfeit_accepted")) {
-            // The deleted types and forfeit_accepted open nothing, as does any type not matched
-            // below. Parenting, special and request types fetch their occupation, which is handled
-            // by occupationSV.
-            if (notification.getType().equalsIgnoreCase("parenting") || notification.getType().equalsIgnoreCase("parenting_edit")
-                    || notification.getType().equalsIgnoreCase("parentingSeries_edit") || notification.getType().equalsIgnoreCase("parentingSeries")
-                    || notification.getType().equalsIgnoreCase("special") || notification.getType().equalsIgnoreCase("special_edit")
-                    || notification.getType().equalsIgnoreCase("specialSeries_edit") || notification.getType().equalsIgnoreCase("specialSeries")
-                    || notification.getType().equalsIgnoreCase("parentingRequest")
-                    || notification.getType().equalsIgnoreCase("parentingSeriesRequest")
-                    || notification.getType().equalsIgnoreCase("parentingRequest_edit")
-                    || notification.getType().equalsIgnoreCase("parentingSeriesRequest_edit")) {
-                notificationActivity.showLoadingDialog();
-                interactor.occupationByIdSV(notification.getTypeId());
-            } else if (notification.getType().equalsIgnoreCase("requestForfeit") || notification.getType().equalsIgnoreCase("requestForfeit_edit")) {
-                // Forfeit requests use the same occupation lookup and also end in occupationSV.
-                notificationActivity.showLoadingDialog();
-                interactor.occupationByIdSV(notification.getTypeId());
-            } else if (notification.getType().equalsIgnoreCase("filevault_edited") || notification.getType().equalsIgnoreCase("filevault_added")) {
-                notificationActivity.showLoadingDialog();
-                // This request goes straight to APIManager with this presenter as the listener, so
-                // the reply lands in privateVaultSV or privateVaultSVF.
-                apiManager.filevaultbyid(notification.getTypeId(), this);
-            }
+        } else if (kind == NotificationKind.PARENTING || kind == NotificationKind.SPECIAL || kind == NotificationKind.FORFEIT) {
+            // All three kinds fetch their occupation, which is handled by occupationSV.
+            notificationActivity.showLoadingDialog();
+            interactor.occupationByIdSV(notification.getTypeId());
+        } else if (kind == NotificationKind.FILE_VAULT) {
+            notificationActivity.showLoadingDialog();
+            // This request goes straight to APIManager with this presenter as the listener, so
+            // the reply lands in privateVaultSV or privateVaultSVF.
+            apiManager.filevaultbyid(notification.getTypeId(), this);
         }
     }
 
     public void goToActivity() {
         Intent intent = new Intent();
         intent.putExtra("canEdit", true);
-        // Picks the editor from the notification type. Parenting, special and forfeit editors
+        // Picks the editor from the notification kind. Parenting, special and forfeit editors
         // receive the type id as "FNTE"; the expense editor receives it as "FNTEE".
-        if (notification.getType().equalsIgnoreCase("parenting")
-                || notification.getType().equalsIgnoreCase("parenting_edit")
-                || notification.getType().equalsIgnoreCase("parentingSeries_edit")
-                || notification.getType().equalsIgnoreCase("parentingSeries")
-                || notification.getType().equalsIgnoreCase("parentingRequest")
-                || notification.getType().equalsIgnoreCase("parentingSeriesRequest")
-                || notification.getType().equalsIgnoreCase("parentingRequest_edit")
-                || notification.getType().equalsIgnoreCase("parentingSeriesRequest_edit")
-                || notification.getType().equalsIgnoreCase("parentingSeriesRequest_edit")) {
+        NotificationKind kind = NotificationKind.of(notification.getType());
+        if (kind == NotificationKind.PARENTING) {
             intent.setClass(view.getActivity(), EditParentingTimeActivity.class);
             intent.putExtra("FNTE", notification.getTypeId());
-        } else if (notification.getType().equalsIgnoreCase("special") || notification.getType().equalsIgnoreCase("special_edit")
-                || notification.getType().equalsIgnoreCase("specialSeries_edit") || notification.getType().equalsIgnoreCase("specialSeries")) {
+        } else if (kind == NotificationKind.SPECIAL) {
             intent.putExtra("FNTE", notification.getTypeId());
             intent.setClass(view.getActivity(), EditEventActivity.class);
-        } else if (notification.getType().equalsIgnoreCase("expense_added") || notification.getType().equalsIgnoreCase("expense_edited")) {
+        } else if (kind == NotificationKind.EXPENSE) {
             intent.setClass(view.getActivity(), EditExpenseActivity.class);
             intent.putExtra("FNTEE", notification.getTypeId());
-        } else if (notification.getType().equalsIgnoreCase("requestForfeit") || notification.getType().equalsIgnoreCase("requestForfeit_edit") || notification.getType().equalsIgnoreCase("requestForfeit_deleted")) {
+        } else if (kind == NotificationKind.FORFEIT) {
             intent.setClass(view.getActivity(), EditForfeitDayActivity.class);
             intent.putExtra("FNTE", notification.getTypeId());
-        }
-        // These extras are added for every type, whichever editor was chosen above.
+        } else {
+            // The remaining kinds have no editor, so there is no screen to start.
+            return;
+        }
+        // These extras are added whichever editor was chosen above.
         intent.putExtra("id", notification.getId());
         intent.putExtra("userId", notification.getUserId());
         intent.putExtra("isRead", notification.getDidRead());
